The playback checks in the radio tests count frames on every open Java Sound output line, so a line left open by an earlier test can make "audio played" pass without the current stream playing. The checks should only count output opened for the play under test.

Right now `framesPlayed()` walks every mixer and adds up `getLongFramePosition()` for every open `DataLine`. The portable radio and radio block tests then accept `framesPlayed() > 0` as proof that decoded audio played. All tests run in one JVM against the same audio system, though, and some of them leave streams running. The SOLO radio in the bad-URL test, for example, is switched on and never switched off. So an older output line that is still open and has advanced already satisfies the condition. The third leg of those `within` checks then proves nothing about the stream just started.

What I want is a way to say "frames from lines opened after this point". I'll take a snapshot of the open source lines right before the action that starts playback, then count frames only on lines missing from that snapshot. I'm not comparing the sum against a baseline number. When an earlier line closes, it drops out of the sum, so the total could fall below the baseline even though the new line is playing, and that would give a false failure. Excluding lines by identity doesn't have that problem.

The line walk moves into a new `openLines()` helper, which returns a list and so needs an `ArrayList` import. `framesPlayed` takes that list as `before` and skips anything `before.contains`. `Line` doesn't override equals, so this is an identity check, which is what I want. I'm replacing the no-argument form rather than keeping it, because both callers should use the stricter check. In the portable test the snapshot is taken before `Ali use` switches the radio on. In the block test it's taken before the `Siti useblock` that starts the block. The snapshot is effectively final, so the lambdas can capture it.

As an example, say a 44.1 kHz line from the SOLO test is still open at frame 30000 when the block test starts. Under the present code, `framesPlayed()` returns at least 30000 before the block's line even opens. With the snapshot, that line is in `before` and contributes 0, so the check passes only once the block's own new line reports a position above 0.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -95,15 +96,26 @@
 				.anyMatch(t -> t.isAlive() && t.getName().startsWith("idcardm-radio-stream-") && t.getName().contains(keyPart));
 	}
 
-	// Frames written so far to the open output lines of Java Sound: decoded audio really played.
-	private static long framesPlayed() {
-		long n = 0;
+	// The output lines of Java Sound open right now; taken just before a play, it lets framesPlayed
+	// pass over lines that an earlier test left open.
+	private static List<Line> openLines() {
+		List<Line> lines = new ArrayList<>();
 		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
 			for (Line line : AudioSystem.getMixer(info).getSourceLines()) {
-				// Only open DataLines count, so a closed line drops out of the sum; a result above
-				// 0 means some open line has advanced.
-				if (line.isOpen() && line instanceof DataLine d) n += d.getLongFramePosition();
+				if (line.isOpen()) lines.add(line);
 			}
+		}
+		return lines;
+	}
+
+	// Frames written so far to the open output lines of Java Sound that were not open in before:
+	// decoded audio of this play really played.
+	private static long framesPlayed(List<Line> before) {
+		long n = 0;
+		for (Line line : openLines()) {
+			// A closed line drops out of the sum, and so does one already open before the play; a
+			// result above 0 means a line opened for this play has advanced.
+			if (!before.contains(line) && line instanceof DataLine d) n += d.getLongFramePosition();
 		}
 		return n;
 	}
@@ -127,11 +139,12 @@
 		// against stream thread names.
 		String key = "portable:" + host.server.method_3760().method_14566("Ali").method_5667();
 		// Using the radio without sneaking starts it, and the server sends radio_stream_control.
+		List<Line> before = openLines();
 		out = host.run("close", "Ali sneak off", "Ali use");
 		assertTrue(out.contains("[Ali] <- idcardm:radio_stream_control") && out.contains("[Ali] chat: [RADIO] ON | City Pop | PUBLIC | PLAY ALL"), out);
 		// All three must hold: the server saw the request, a stream thread runs and decoded frames
-		// were played.
-		assertTrue(within(10, () -> HITS.contains("/p/a.mp3") && streaming(key) && framesPlayed() > 0), "stream not played");
+		// were played on a line opened for this play.
+		assertTrue(within(10, () -> HITS.contains("/p/a.mp3") && streaming(key) && framesPlayed(before) > 0), "stream not played");
 		String hud = host.exec("hud");
 		assertTrue(hud.contains("\"Now Playing\"") && hud.contains("\"a.mp3 | 10%\""), hud);
 		// A second use switches the radio off, and the stream thread must then end.
@@ -192,8 +205,9 @@
 		out = host.run("Siti move 60 64 40", "click Save");
 		// Saving from 20 blocks away is refused.
 		assertTrue(out.contains("[Siti] chat: [RADIO BLOCK] Terlalu jauh untuk update config."), out);
+		List<Line> before = openLines();
 		host.run("Siti move 42 64 40", "close", "Siti sneak off", "Siti useblock 40 64 40");
-		assertTrue(within(10, () -> HITS.contains("/b/a.mp3") && streaming("40,64,40") && framesPlayed() > 0), "block stream not played");
+		assertTrue(within(10, () -> HITS.contains("/b/a.mp3") && streaming("40,64,40") && framesPlayed(before) > 0), "block stream not played");
 		out = host.run("Badrul move 45 64 40", "tick 20");
 		// After moving within 5 blocks and 20 ticks, Badrul is added as a listener.
 		assertTrue(out.contains("[Badrul] <- idcardm:radio_stream_control"), out);
